The upload tests only cover an array parameter in one spot: as the final part of the body, with two short plain tags. Nothing checks that a parameter following an array still arrives whole, that an array with a single element is stored as an array, or that tags containing spaces and punctuation come back unaltered. A slip in how array parts are separated could therefore damage a ticket's user or its tags unnoticed. Please extend the support job tests to cover these cases, keep every existing check, and avoid repeating the upload and read-back steps.

The existing array test sends `user_id` first and `tags` last, then asks the server for the ticket and compares the tags with a literal JSON string. Its name and comments say what it guards: nothing may trail the final value when the array closes the body. That is a sound check, but it fixes one arrangement of one pair of values. Everything else about array parts goes unasserted in these lines.

The most obvious gap is position. An array part has two boundaries that matter, the one between its own elements and the one after its last element. When the array is last, the second boundary is the end of the body. When another part follows, that boundary has to separate a tag from the next parameter, and a line break too few there could be just as harmful as the extra one the present test looks for.

Take the parameters `tags = {"lost-item", "bar"}` followed by `user_id = "probe"`. Under the present lines no test sends this order, so if the uploader ran the second tag into the next part, the suite would have no assertion to fail on. With the new case, the stored tags must be exactly `lost-item` and `bar`, and the ticket must also be readable with `user_id` set to `probe`. A fault at that boundary shows up either as a dirty tag or as a ticket that does not belong to the user.

The read-back with `user_id` is already how the signed client test shows that a parameter reached the server: it fetches the ticket by id with the user in the query and compares ids. I want the same proof for a `user_id` sent after an array, so that step deserves a shared helper, `assertReadableBy`. Reading a `user_id` field directly from `api.getTicket` is the other route, but nothing in these lines establishes that the ticket carries such a field, whereas the query route is already in use.

The second gap is length. An array of one element is the boundary where the first and last elements are the same, so any code that treats either end specially meets both conditions at once. It is also where an array is most easily mistaken for a plain value. For `{"solo"}` the new case calls for a `tags` array of length one holding `solo`; today no input of that shape is sent. I leave out the empty array, because these lines do not say whether an empty list or a missing key is the right answer, and I do not want to invent a contract.

The third gap is content. The present values are letters and one hyphen, which survive almost any encoding. I want tags that would change if the body were form-encoded or split on separators: `lost item, please`, `a=b&c=d` and `100%`. A plus sign for the space, a cut at the comma or ampersand, or a `%25` in the last value would each make the comparison fail. Quotes and embedded line breaks stay out, since those test the server's parser as much as the client and are a separate question.

For comparing tags I prefer checking the length and then each element over more literal JSON strings. The literal works for simple words, but it depends on how the JSON library escapes characters when printing, which becomes a distraction once punctuation is involved. With `assertTags` the expected values are written exactly as they were sent. The length check matters: without it, an extra trailing element would slip through a loop that runs only over the expected ones.

The literal assertion in the existing test stays as it is. It is a strict check of the whole array, and rewriting it in terms of the new helper would gain nothing. The only differences in that test are that its user is written as the shared constant `PROBE` and that its upload goes through `uploadTicket`, which makes the same `uploadBitmap` call on `/api/tickets` with a null third argument and takes the `id` from the response.

The same helper serves the signed client test, whose upload sends only `user_id`. The path, parameters and comparison there remain identical, so what that test proves is unchanged. The literal `probe` would otherwise be spread over several tests and has to match between upload and read-back, so I give it one name, `PROBE`.

Each new case gets its own test method with a single upload. Putting all three arrays in one method would be shorter, but the first failure would hide the rest, and it would create several tickets for the same user within one test. Whether the server has any opinion on that would have to be checked, and one ticket per method avoids relying on it. `LinkedHashMap` remains necessary, because part order is the whole point of the first new case and a plain `HashMap` promises none.

The array-first case assumes the server accepts parts in any order, and the single-element case assumes it always reports `tags` as an array. Both are probably true, since `getJSONArray("tags")` is already how the ticket is read, but they are worth confirming when the tests first run. If one of them fails, I would first find out which side altered the data before touching the expectation, because the values sent are ordinary user input.

Little else has to move. The helper needs the `JSONArray` import, which comes from the same JSON package as the `JSONObject` already used here. The opening comment lists what the class covers, so it should mention array uploads alongside the request client. No production code is involved, and nothing a caller of the kit can notice changes; the outcome is that array parts are checked for position, size and text instead of for a single arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the support kit's background jobs and helpers against SupportApi. It covers the device
  * login done at start, FAQ sync and locale lookup, the Cache key-value and file store, the Request
- * client, AsyncJob threads, metric upload and crash reporting on kit threads. SupportTestEnv.start
- * in setUp brings the kit up logged in as SupportTestEnv.USER before each test, so several tests
- * only read state that start produced. Work done off the test thread is awaited with waitFor.
+ * client and its array uploads, AsyncJob threads, metric upload and crash reporting on kit threads.
+ * SupportTestEnv.start in setUp brings the kit up logged in as SupportTestEnv.USER before each
+ * test, so several tests only read state that start produced. Work done off the test thread is
+ * awaited with waitFor.
  */
 package com.teldevo.support;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SupportTestEnv.Settings.class)
 public class SupportJobsTest {
+  // The user that the uploaded test tickets belong to.
+  private static final String PROBE = "probe";
+
   private SupportApi api;
 
   @Before
@@ -153,22 +158,51 @@
     assertTrue(wrapper.errorMessage.contains("no_ongoing_tickets"));
 
     // The query must reach the server as ?user_id=..., not ??user_id=...
-    String id = request.uploadBitmap("/api/tickets", Collections.singletonMap("user_id", (Object) "probe"), null)
-        .getString("id");
+    String id = uploadTicket(Collections.singletonMap("user_id", (Object) PROBE));
     // The ticket is read back with user_id as a query parameter, and getting the same id proves
     // the server read that parameter.
-    assertEquals(id, request.get("/api/tickets/" + id, Collections.singletonMap("user_id", "probe")).getString("id"));
+    assertReadableBy(PROBE, id);
   }
 
   @Test
   public void lastArrayPartEndsWithoutAnExtraLineBreak() throws Exception {
     // LinkedHashMap keeps insertion order, so the array is the last part of the upload body.
     Map<String, Object> params = new LinkedHashMap<>();
-    params.put("user_id", "probe");
+    params.put("user_id", PROBE);
     params.put("tags", new String[] {"lost-item", "bar"});
-    String id = Request.getInstance().uploadBitmap("/api/tickets", params, null).getString("id");
+    String id = uploadTicket(params);
     // The server must return both tags in order and unchanged, so nothing trails the final value.
     assertEquals("[\"lost-item\",\"bar\"]", api.getTicket(id).getJSONArray("tags").toString());
+  }
+
+  @Test
+  public void arrayPartAheadOfAnotherPartLeavesBothIntact() throws Exception {
+    // The array comes first here, so the user_id part follows directly after the final tag.
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("tags", new String[] {"lost-item", "bar"});
+    params.put("user_id", PROBE);
+    String id = uploadTicket(params);
+    assertTags(id, "lost-item", "bar");
+    // The ticket is found under its user only if user_id arrived whole.
+    assertReadableBy(PROBE, id);
+  }
+
+  @Test
+  public void arrayOfOneElementIsStoredAsAnArray() throws Exception {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("user_id", PROBE);
+    params.put("tags", new String[] {"solo"});
+    assertTags(uploadTicket(params), "solo");
+  }
+
+  @Test
+  public void arrayElementsKeepSpacesAndPunctuation() throws Exception {
+    // These values would change if the body were form-encoded or split at separators.
+    String[] tags = {"lost item, please", "a=b&c=d", "100%"};
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("user_id", PROBE);
+    params.put("tags", tags);
+    assertTags(uploadTicket(params), tags);
   }
 
   @Test
@@ -209,4 +243,24 @@
     thread.join();
     assertTrue(ShadowLog.getLogsForTag("Sentry").stream().anyMatch(l -> l.throwable.getMessage().equals("worker crash")));
   }
+
+  /** Uploads a ticket made of the given parts and returns the id the server gave it. */
+  private static String uploadTicket(Map<String, Object> params) throws Exception {
+    return Request.getInstance().uploadBitmap("/api/tickets", params, null).getString("id");
+  }
+
+  /** Checks that the ticket can be fetched with userId as the user_id query parameter. */
+  private static void assertReadableBy(String userId, String id) throws Exception {
+    JSONObject ticket = Request.getInstance().get("/api/tickets/" + id, Collections.singletonMap("user_id", userId));
+    assertEquals(id, ticket.getString("id"));
+  }
+
+  /** Checks that the server stored exactly the expected tags, in the same order. */
+  private void assertTags(String id, String... expected) throws Exception {
+    JSONArray stored = api.getTicket(id).getJSONArray("tags");
+    assertEquals(expected.length, stored.length());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], stored.getString(i));
+    }
+  }
 }
